The trade-tick rows draw every volume in the same colour and weight, whatever its size. Someone watching the list has to read each number to notice an unusually large trade, and a fast-moving list makes that hard.

Let the code that creates the rows optionally give a volume limit. A trade whose volume is at or above that limit should show its volume in bold red, and smaller trades should look as they do now. Lists that give no limit must keep their present appearance, and existing callers must compile unchanged. A volume that is missing or not a number never counts as large.

The volume text view binds `it?.Vol` straight into `text` and then sets its colour once to `R.color.rma_black_33`. Nothing in that block looks at how big the volume is, so a trade of 5 and a trade of 5000 differ only in their digits. The constructor takes an activity and a view model, so a caller has no way to say which trades matter. The need is therefore twofold: a way to pass a limit in, and a style decision made each time an item is bound.

I add the limit as a third constructor parameter, `largeVolume`, of type `Double?` with a default of null. The caller I know of builds the holder with the activity and the view model inside a `BaseAdapter` factory, and that call still compiles because of the default. With null, `isLargeVolume` returns false before it parses anything, so each volume takes the black, normal-weight branch, which keeps the look such a list has now.

The holder already receives a `YrdzChartViewModel`, so the limit could live there instead. I prefer the constructor, because the limit only affects how a row is drawn, and two lists sharing a view model may want different limits. It also leaves the view model's class alone. A built-in number would be worse still, since what counts as large probably depends on the instrument being traded, and this class knows nothing about that.

The decision has to sit inside the `bindOptional` block rather than beside it. The row is a view holder, so the same text view is probably reused for many entries while the list scrolls. If only the large case set a style, a view that once showed a large trade would stay bold red for the next small one. Both branches therefore set colour and typeface in full on every bind, and a short comment records why the else branch is there.

The existing `setTextColorInt(R.color.rma_black_33)` call after the binding cannot stay where it is. If `bindOptional` delivers a value immediately, which I would have to check, that later call would overwrite the red with black on the first bind. Moving the black colour into the else branch removes the question of ordering. Until the first delivery the view has no text, so the missing initial colour cannot be seen. The text size does not depend on the volume and stays outside the binding.

For the weight, I read the view's `typeface` into `plainTypeface` before binding and derive both styles from that value. Reading the current typeface at bind time would start from whatever the previous entry left behind, which could already be bold. I use weight as well as colour so that the mark does not depend on colour vision alone. The red is the existing `rma_red_color` resource, so no new resource is needed. Bold digits are slightly wider, and the holder width is fixed at `300.autoSize()`, so very long volumes deserve a look on a device.

`Vol` is assigned to `text` as it is, so it is a character sequence and needs parsing before it can be compared. `toDoubleOrNull` returns null for text that is not a number, and `isLargeVolume` treats that as not large, just as it treats a null item or a null field. The displayed text is still exactly `it?.Vol`; only its style changes. One limitation is that a volume with grouping commas, such as "1,200", does not parse and would stay plain. I expect the feed to send bare digits, but that should be checked before a caller sets a limit.

Take a limit of 100.0. An entry with `Vol` "250" is drawn in normal black today; under the new code it parses to 250.0, reaches the limit and turns bold red. An entry with "40" is black today and stays black in normal weight. An entry with "100" is large too, because the comparison is `>=`, which matches a limit described as the smallest large volume. Without a limit, "250" is still drawn in normal black.

A test should pin down the boundary with "99", "100" and "101" against 100.0, and then cover null, an empty string and a non-numeric text. The most valuable case binds "250" and then "40" to the same holder and checks that the second one is black and no longer bold. Another should build the holder with two arguments and confirm that a huge volume keeps the plain style. The file's opening comment also gains a sentence about the limit, since it describes what a row shows.

@@ -2,10 +2,12 @@
  * Builds one row of a trade-tick list: a fixed-width horizontal line showing an entry's time,
  * price and volume. createContentView lays out three text views inside a linearLayout, and each
  * one fills its text from the holder's data through bindOptional. A missing item or field gives
- * null text, which shows as empty rather than failing.
+ * null text, which shows as empty rather than failing. A caller can also give a volume limit;
+ * trades that reach it have their volume drawn in bold red, so that they stand out in the list.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.chart
 
+import android.graphics.Typeface
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Row holder for one [HistoryTikData] entry.
+ *
+ * @param largeVolume the smallest volume that counts as a large trade, in the same unit as the
+ * entry's Vol. A volume equal to or above it is shown in bold red. With null, the default, every
+ * volume keeps the plain style.
+ */
 class DealViewHolder(private val activity: AppCompatActivity,
-                     private val viewModel: YrdzChartViewModel) : BaseViewHolder<HistoryTikData>(activity) {
+                     private val viewModel: YrdzChartViewModel,
+                     private val largeVolume: Double? = null) : BaseViewHolder<HistoryTikData>(activity) {
     companion object {
         /**
          * Edge gap in units before autoSize scaling. It is applied only to the first text's start
@@ -44,6 +54,17 @@
     override val itemSize: IntArray = intArrayOf(
                 300.autoSize(),
                 wrapContent)
+
+    /**
+     * Tells whether a trade's volume reaches [largeVolume]. The text is parsed as a plain decimal
+     * number, so a null, empty or non-numeric volume is never large. No volume is large when no
+     * limit is set.
+     */
+    private fun isLargeVolume(volume: CharSequence?): Boolean {
+        val limit = largeVolume ?: return false
+        val amount = volume?.toString()?.toDoubleOrNull() ?: return false
+        return amount >= limit
+    }
 
     override fun _FrameLayout.createContentView() {
         linearLayout {
@@ -69,11 +90,21 @@
             }.lparams(wrapContent, wrapContent)
             emptyView()
             textView {
+                // Both styles start from this typeface, so a bold row never affects the next one.
+                val plainTypeface = typeface
                 bindOptional(data, context) {
                     text = it?.Vol
+                    // The view can be reused for another entry, so the plain style has to be set
+                    // again as well, not only the large one.
+                    if (isLargeVolume(it?.Vol)) {
+                        setTextColorInt(R.color.rma_red_color)
+                        setTypeface(plainTypeface, Typeface.BOLD)
+                    } else {
+                        setTextColorInt(R.color.rma_black_33)
+                        setTypeface(plainTypeface, Typeface.NORMAL)
+                    }
                 }
                 setTextSizeAuto(textSize)
-                setTextColorInt(R.color.rma_black_33)
             }.lparams(wrapContent, wrapContent){
                 marginEnd = margin.autoSize()
             }
